The switch in ValueFactory is hard to read. Nearly thirty numbered cases are spelled out although most just give back Unit, and the few that build something real are buried among them under bare numbers. Several cases also read a `$stable` field and never use it, which ties this class to screens and adapters it does not need. Make it obvious which numbers build something and what they build, and give callers readable names for those numbers. Every number passed today must keep giving the same kind of value, including numbers with no meaning of their own.

The class takes a number at construction, keeps it in `i`, and `invoke` switches on it. Of the cases 0 to 28, only five build anything: 1 and 22 wrap a screenshot argument object in a Koin parameter holder, 12 and 13 create a `RecycledViewPool`, and 23 creates a mutable state holding null. All the others return `Unit.INSTANCE`, which is also what the default branch returns.

So the cause of the trouble is repetition rather than a wrong result. Twenty-four labels say separately what default already says once. Someone who wants to know what 22 does has to scroll through a long run of identical returns, and someone who wants to know whether 17 is special has to find it and compare it with its neighbours. Nothing in the number itself helps, because 12, 13, 22 and 23 are as opaque as the ones that do nothing.

The second awkwardness is the group of unused locals. Cases 1, 2, 10, 11 and 22 each copy a `$stable` field into a variable, such as `clinicStable` or `defaultPricesStable`, and then return without looking at it. Those reads are the only reason the switch mentions `ClinicActivity`, `DoctorActivity` and the two price adapters. A factory that returns Unit for 10 has no business depending on a view holder class.

I want the switch to list only what is distinctive. Each number that builds a value gets a named public constant with a one-line description, the switch uses those names as labels, and everything else falls to default. The constants are compile-time ints, so they are legal as case labels, and their values are exactly today's numbers: 1, 12, 13, 22 and 23.

I considered an enum, which would be the more expressive model. It does not fit here, because the constructor accepts an int and `i` is a public int field. `AuthRequestOtpProvider` builds the object with 27, and the clinic header composables pass 3, 4, 5, 6 and 7, so the int constructor has to stay anyway. An enum would then need a mapping for numbers without a member, which is more machinery than the problem deserves. Named ints sit alongside bare ones without forcing any caller to change.

I also thought about naming all the Unit numbers. That would only replace one wall of labels with another, and I would have to make up a meaning for each, since the branches say nothing about what they are for. It is more honest to state one rule: a number without a constant yields Unit. The constants are public because the call site is where a bare number is hardest to understand, and private names would help only a reader of this class.

Take 27 as an input. Today it matches its own label and returns `Unit.INSTANCE`; afterwards it matches no label, reaches default and returns the same `Unit.INSTANCE`. The value 5 goes the same way. A number such as 99 already lands in default today and still does, and so does a negative one. No input throws in the switch before or after, because default always catches what is left.

Now take 12. Today it returns a new `RecyclerView.RecycledViewPool`, and 13 has a separate label with an identical body. I let the two labels share one body, and each call still runs `new`, so two invocations give two distinct pools. I keep two constants rather than one because both numbers are accepted today and whoever passes 13 should have a name for it too. Why there are two is not something the code explains, so the descriptions say only that each builds a new, empty pool.

For 1, the result is still `parametersOf(ScreenshotArgs.ClinicArgs.INSTANCE)`, and for 22 it is the same call with `DoctorArgs`. The only thing that goes is the read just before it. In principle, reading a static field can trigger initialisation of its class, so I should check that nobody leans on that. These `$stable` fields are probably constant ints, in which case the read does not initialise anything at all. Relying on a discarded local to load an activity class would be fragile in any case. For 23, only the label changes: the comment about equality and the structural policy stay where they are.

Several comments need to follow. The description of `i` speaks of values outside 0 to 28 taking the default branch, which would suggest that those inside the range do not. The note above default talks about earlier Unit returns that will no longer exist. The comment in the clinic branch refers to its twin as case 22 and reads better with the constant's name. The constructor that takes a `SearchDetailsDoctorsActivity` is documented as building case 2, and there will be no such case to look up, so it should say that it uses number 2 and that this yields Unit.

That constructor keeps assigning 2 to `i`. It would be tempting to use some neutral value, but `i` is public and another class may read it, so the stored number should not move. The import of `SearchDetailsDoctorsActivity` therefore stays for the parameter type, while the imports of the two other activities and the two adapters have no remaining use and can go.

A test should walk 0 to 28 plus something outside, such as -1 and 29, and assert Unit for every number except the five named ones. For 12 and 13 it should check that the result is a `RecycledViewPool` and that two calls on one factory give different instances. For 23 it should check that the state starts as null, and for 1 and 22 that the holder carries the matching argument object. It should use the literal numbers rather than the constants, so that an accidental renumbering fails the test instead of slipping through with it.

@@ -14,17 +14,28 @@
 
 import org.koin.core.parameter.ParametersHolderKt;
 
-import ru.evlarex.dorretro.presentation.clinic.ClinicActivity;
 import ru.evlarex.dorretro.presentation.clinic.doctors.search.details.SearchDetailsDoctorsActivity;
-import ru.evlarex.dorretro.presentation.common.adapter.DefaultPricesAdapter;
-import ru.evlarex.dorretro.presentation.common.adapter.DiscountPricesAdapter;
-import ru.evlarex.dorretro.presentation.doctor.DoctorActivity;
 import ru.evlarex.dorretro.presentation.tutorial.ScreenshotArgs;
 
 public final class ValueFactory implements Function0 {
+    /** Builds a Koin parameter holder wrapping the clinic screenshot argument object. */
+    public static final int CLINIC_SCREENSHOT_PARAMETERS = 1;
+
+    /** Builds a new, empty RecyclerView view pool. */
+    public static final int FIRST_VIEW_POOL = 12;
+
+    /** Builds a new, empty RecyclerView view pool, just as FIRST_VIEW_POOL does. */
+    public static final int SECOND_VIEW_POOL = 13;
+
+    /** Builds a Koin parameter holder wrapping the doctor screenshot argument object. */
+    public static final int DOCTOR_SCREENSHOT_PARAMETERS = 22;
+
+    /** Builds a new Compose mutable state holding null. */
+    public static final int NULL_STATE = 23;
+
     /**
-     * The case number, fixed at construction. Any value outside 0 to 28 takes the default branch
-     * and yields Unit.
+     * The case number, fixed at construction. The constants above are the numbers that build
+     * something; any other number yields Unit.
      */
     public final int i;
 
@@ -37,82 +48,28 @@
         // Values are built anew on each call. For example, two calls with i = 12 return two
         // distinct RecycledViewPool instances, not a shared one.
         switch (this.i) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                int clinicStable = ClinicActivity.$stable;
+            case CLINIC_SCREENSHOT_PARAMETERS:
                 // Wraps the clinic screenshot argument object as the only parameter for a Koin
-                // lookup. Case 22 does the same with the doctor argument object.
+                // lookup. DOCTOR_SCREENSHOT_PARAMETERS does the same with the doctor argument
+                // object.
                 return ParametersHolderKt.parametersOf(ScreenshotArgs.ClinicArgs.INSTANCE);
-            case 2:
-                int searchDoctorsStable = SearchDetailsDoctorsActivity.$stable;
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                int defaultPricesStable = DefaultPricesAdapter.DefaultPricesViewHolder.$stable;
-                return Unit.INSTANCE;
-            case 11:
-                int discountPricesStable = DiscountPricesAdapter.DiscountPricesViewHolder.$stable;
-                return Unit.INSTANCE;
-            case 12:
+            case FIRST_VIEW_POOL:
+            case SECOND_VIEW_POOL:
                 return new RecyclerView.RecycledViewPool();
-            case 13:
-                return new RecyclerView.RecycledViewPool();
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                int doctorStable = DoctorActivity.$stable;
+            case DOCTOR_SCREENSHOT_PARAMETERS:
                 return ParametersHolderKt.parametersOf(ScreenshotArgs.DoctorArgs.INSTANCE);
-            case 23:
+            case NULL_STATE:
                 // Starts as null. With structural equality, writing a value that equals() the
                 // current one does not count as a change to readers.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Listed cases and any other number all end here or in an earlier Unit return, so
-            // invoke never fails on its input.
+            // Every number without a named constant ends here, so invoke never fails on its input.
             default:
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds case 2. The activity argument is not stored or read.
+     * Always uses number 2, which yields Unit. The activity argument is not stored or read.
      */
     public ValueFactory(SearchDetailsDoctorsActivity activity) {
         this.i = 2;
